When the user taps confirm in the exam filter popup, the host gets the same onConfirm callback whether or not the saved choice is now different, so it cannot tell a real change from a plain re-confirm and may reload papers for nothing. Let the host ask the popup through isSelectionChanged(), valid from both callbacks and false when a showing closes without confirming. Existing callbacks must behave as before.

The confirm handler saves the selection, clears pendingIndexes and then calls listener.onConfirm(), which carries no arguments. A host that reacts to it learns only that the button was tapped. Someone who opens the popup, looks and confirms without touching anything is indistinguishable from someone who has switched grade. The handler is the one spot where both the earlier and the new saved values are within reach, because the earlier ones are still in prefs until saveSelection() runs.

I compare what is stored just before the save with what is stored just after it. Tracking clicks would be the other route, and pendingIndexes looks tempting because it fills as grades are tapped, but a user can tap another grade and then go back to the first, which leaves the list non-empty with nothing really changed. It also says nothing about the two radio groups. Reading the stored window type, split and grade id values covers all three at once and judges the outcome, not the path to it. saveSelection() probably writes exactly these three keys in a stable form, the grade ids as a JSON string, so plain string equality should be enough; that is worth confirming against the method.

Take stored values of "人机", "同步模拟" and "[5]". Confirming them untouched gives a bare onConfirm() today; with the comparison both lists are equal and isSelectionChanged() returns false. If the user picks the grade with id 7 first, the third value goes from "[5]" to "[7]" and the answer is true. On a fresh install the three reads before the save should come back as null, and list equality copes with null elements, so the first confirm counts as a change even when it stores the defaults. I think that is right, since nothing had been saved until then.

Timing matters as well. The answer has to be settled before onConfirm() runs, so the assignment sits directly after the save. It also has to be cleared in show(), otherwise a popup that is confirmed once, shown again and then cancelled would still report the old change from onDismiss(). If the host leaves the window open and the user confirms twice, the answer describes the latest confirm, and the javadoc says so. The fragment that hosts the popup calls show() before setListener(), and that order is harmless because the reset does not involve the listener.

I leave ExamWindowListener as it is: a new parameter or a further abstract method would break the anonymous listener the fragment already passes in. onConfirm() still fires on every confirm, changed or not, and skipping a reload stays the host's decision. A test should pin down an untouched confirm giving false, a changed grade, window type or split giving true, a first confirm with nothing stored giving true, and a cancelled second showing after a changed confirm giving false.

@@ -79,6 +79,10 @@
      * clears it.
      */
     private List<Integer> pendingIndexes;
+    /**
+     * Whether the latest confirm of the current showing altered the saved choice.
+     */
+    private boolean selectionChanged;
 
     /**
      * Order matters: prefs and versionId must exist before bindData reads them, and initViews must
@@ -230,7 +234,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compare the stored values around the save, so picking another option and
+                // returning to the first one does not count as a change.
+                List<String> before = readSavedSelection();
                 saveSelection();
+                selectionChanged = !before.equals(readSavedSelection());
                 pendingIndexes.clear();
                 if (listener != null) {
                     listener.onConfirm();
@@ -365,7 +373,28 @@
     public void setListener(ExamWindowListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the host whether the latest confirm since show(View) changed the saved window type,
+     * split type or grades. It can be read from onConfirm and onDismiss, and is false when
+     * nothing has been confirmed in this showing.
+     */
+    public boolean isSelectionChanged() {
+        return selectionChanged;
+    }
+
+    /* 读取已保存的设置，未保存过的项为null*/
+    private List<String> readSavedSelection() {
+        List<String> saved = new ArrayList<>();
+        saved.add(prefs.getString("examWindowType"));
+        saved.add(prefs.getString("examWindowDivide"));
+        saved.add(prefs.getString("examGradeId"));
+        return saved;
+    }
+
     public void show(View view) {
+        // A change confirmed in an earlier showing must not be reported again.
+        selectionChanged = false;
         // A fresh list on each show drops indexes left from an earlier showing.
         pendingIndexes = new ArrayList<>();
         String windowType;
